A plant is shared between two users, but the bean only offers raw values. user1 and user2 are ints while update_user is a String, so every caller that asks "is this my plant?", "who is my partner on it?" or "did the other person change it last?" has to compare strings or convert ids by hand. An exact string comparison misses harmless differences such as surrounding spaces. The bean should answer these questions about its two participants and its last updater itself, from either an int or a String id. The parcel contents must stay exactly as they are.

The outer bean stores two participants as int fields, user1 and user2, and the last person who touched the plant as a String, update_user. The getters hand these out unchanged, and nothing in the class relates one to the others. The types differ even though they name the same kind of thing, and that mismatch is the root of the awkwardness.

Elsewhere in the program the activity decides whose turn it is by comparing the logged-in id with getUpdate_user through TextUtils.equals, on strings. That works only while the server sends update_user in exactly the same text form as the locally stored id. It says nothing about user1 or user2, so "is the other participant the last updater" needs a second hand-written comparison. It also has to convert between int and String at each place that asks.

What I want is a small set of questions the bean can answer about its own participants. Is a given id one of the two users? Given one participant, who is the other? Was the last update made by a given id, or by the partner of a given id? Each should accept the id both as an int, to match user1 and user2, and as a String, to match update_user and whatever the token storage returns.

The heart of this is one private static parser that turns a String id into an int. It trims the value, returns 0 for null, empty or non-numeric text, and otherwise uses Integer.parseInt. I pick 0 as "no user" because that is what an unset int field holds and what the Parcel constructor's own comment says a missing int reads back as. So 0 already behaves as an absent participant in this class. Every helper treats 0 as matching nobody. That stops a bean with unset users from claiming that id 0 is a member or an updater.

On top of the parser, getUpdateUserId returns update_user as an int. hasUser(int) is true when the id is non-zero and equals user1 or user2. getPartnerOf(int) returns user2 for user1, user1 for user2, and 0 for anyone else. isUpdatedBy compares parsed ids. isUpdatedByPartnerOf asks whether the partner of the given id is the updater. Each of these except getUpdateUserId gets a String overload that runs the argument through the parser first.

I also add setUpdate_user(int) as an overload that stores String.valueOf of the id. Callers can then record an update with the same int they read from user1 or user2, without formatting it themselves. The existing String setter and getter stay as they are, so every current call still compiles and gets what it gets today.

One alternative is to change update_user to an int field. That would alter the getter's return type that the activity relies on and the writeString call in writeToParcel. The header comment warns that read and write order must match, and the Parcel layout is what other components rely on when the bean travels between them. I leave writeToParcel, the Parcel constructor and the field types untouched and add derived accessors only. The parcel stays byte for byte what it is now.

The other obvious shortcut is to keep string comparison and compare String.valueOf(user1) with update_user. That fails the same way the current caller can: " 34" or "034" would not match 34. Parsing once and comparing ints handles these, and it puts the handling of null and junk text in one place.

Take a plant with user1 = 12, user2 = 34 and update_user = "34". Today the activity's check for the logged-in user "12" is TextUtils.equals("12", "34"), which is false, and nothing tells it that the partner did the update. With the new accessors, getUpdateUserId() is 34, hasUser("12") is true, getPartnerOf(12) is 34, isUpdatedBy("12") is false and isUpdatedByPartnerOf("12") is true. If update_user arrived as " 34", the string comparison against "34" would be false, while isUpdatedBy("34") still returns true after trimming.

Now a bean whose ints were never set, so user1 = 0 and user2 = 0, with update_user null. Under a naive comparison, hasUser(0) would be true because 0 == user1. With the guard it is false. getPartnerOf(0) is 0. isUpdatedBy(null) is false because the parsed id is 0. Today TextUtils.equals(null, null) would report the null updater as matching a null id. The new helper deliberately does not treat two absent ids as the same person.

There is a corner where user1 equals user2, for example both 12. Then getPartnerOf(12) returns 12, because the first branch matches and hands back user2. I state in the javadoc that the partner is simply the other field, so nobody expects a distinct id in that case. An id that overflows int, such as "99999999999", makes parseInt throw NumberFormatException. The parser catches it and returns 0, like any other unusable text. Negative numbers parse normally; I do not reject them, because nothing in the bean says ids are positive.

Beyond the new methods I update the class header comment, which currently describes only the fields and the parcel order, to mention that the bean relates its two users and its updater. I also add short field comments on user1, user2 and update_user explaining the mixed types and the 0 convention, so the next person does not wonder why update_user is a String. GiftBean stays as it is; it has no notion of users, and the purpose here is confined to the outer bean.

A test should pin down several points. hasUser is true for both users and false for a stranger and for 0. getPartnerOf swaps the two ids and returns 0 for outsiders. getUpdateUserId trims whitespace and returns 0 for null, empty, alphabetic and overflowing text. isUpdatedBy and isUpdatedByPartnerOf agree with the 12/34 example above in both the int and the String forms. A round trip through a Parcel should show that update_user written through the new int setter comes back as the same String, which confirms the parcel layout did not change.

@@ -6,6 +6,11 @@
  * sound and price values and follows the same write-then-read pattern. Both classes rely on
  * matching read and write order rather than on field names, so any schema change has to be
  * mirrored in both methods.
+ *
+ * Besides the raw values, PlantBean relates its two users to each other and to update_user, so
+ * callers can ask whether an id belongs to the plant, who the other user is and who updated the
+ * plant last, without comparing int and String ids by hand. These answers are derived only; they
+ * add nothing to the parcel.
  */
 package com.zenverex.peaschat.bean;
 
@@ -15,10 +20,18 @@
 public class PlantBean implements Parcelable {
 
     private String plant_id;
+    /**
+     * The two users sharing the plant. 0 means no user, which is also what an unset or missing
+     * int field holds.
+     */
     private int user1;
     private int user2;
     private int status;
     private String gift_id;
+    /**
+     * The id of the user who updated the plant last. It is kept as a String as it is parcelled,
+     * while user1 and user2 are ints; getUpdateUserId gives it in the same form as those two.
+     */
     private String update_user;
     /**
      * The nested gift may be null: writeParcelable and readParcelable carry a null through the
@@ -70,16 +83,99 @@
         return update_user;
     }
 
+    /**
+     * Returns update_user as an int so it can be compared with user1 and user2. Surrounding spaces
+     * are ignored, and a null, empty or non-numeric update_user gives 0.
+     */
+    public int getUpdateUserId() {
+        return parseUserId(update_user);
+    }
+
     public void setUpdate_user(String update_user) {
         this.update_user = update_user;
     }
 
+    /**
+     * Stores an int user id, such as user1 or user2, as the update_user text.
+     */
+    public void setUpdate_user(int update_user) {
+        this.update_user = String.valueOf(update_user);
+    }
+
     public GiftBean getGift() {
         return gift;
     }
 
     public void setGift(GiftBean gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Returns true when userId is user1 or user2. The id 0 never matches, so a plant whose users
+     * are unset has no members.
+     */
+    public boolean hasUser(int userId) {
+        return userId != 0 && (userId == user1 || userId == user2);
+    }
+
+    /**
+     * Same as hasUser(int), with the id given as text.
+     */
+    public boolean hasUser(String userId) {
+        return hasUser(parseUserId(userId));
+    }
+
+    /**
+     * Returns the other user of the plant: user2 for user1 and user1 for user2. If both fields
+     * hold the same id, that id is returned. An id that is not a user of the plant, or 0, gives 0.
+     */
+    public int getPartnerOf(int userId) {
+        if (userId == 0) {
+            return 0;
+        }
+        if (userId == user1) {
+            return user2;
+        }
+        if (userId == user2) {
+            return user1;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getPartnerOf(int), with the id given as text.
+     */
+    public int getPartnerOf(String userId) {
+        return getPartnerOf(parseUserId(userId));
+    }
+
+    /**
+     * Returns true when userId is the user who updated the plant last. The id 0 never matches.
+     */
+    public boolean isUpdatedBy(int userId) {
+        return userId != 0 && userId == getUpdateUserId();
+    }
+
+    /**
+     * Same as isUpdatedBy(int), with the id given as text. Surrounding spaces are ignored, and a
+     * null or non-numeric id never matches.
+     */
+    public boolean isUpdatedBy(String userId) {
+        return isUpdatedBy(parseUserId(userId));
+    }
+
+    /**
+     * Returns true when the other user of the plant, seen from userId, updated it last.
+     */
+    public boolean isUpdatedByPartnerOf(int userId) {
+        return isUpdatedBy(getPartnerOf(userId));
+    }
+
+    /**
+     * Same as isUpdatedByPartnerOf(int), with the id given as text.
+     */
+    public boolean isUpdatedByPartnerOf(String userId) {
+        return isUpdatedByPartnerOf(parseUserId(userId));
     }
 
     @Override
@@ -134,6 +230,25 @@
             return new PlantBean[size];
         }
     };
+
+    /**
+     * Turns a user id given as text into an int. Surrounding spaces are ignored; null, empty,
+     * non-numeric or out-of-range text gives 0, the id that matches no user.
+     */
+    private static int parseUserId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * A nested data holder for the gift attached to a plant. It is parcelled on its own by
